The suggestions card always lists every suggestion it is given, so a long list makes the card grow without bound. Callers should be able to ask for at most a given number of suggestions, while existing callers keep seeing the full list.

Today the only way to build this lambda is the five-argument constructor. It stores the list it receives as `suggestions`. Mode 0 hands that same list to a fresh mode-1 instance, and mode 1 draws one card per element, so the card length is tied to the list length. A caller that wants a short preview has to copy and trim the list itself before building the lambda.

The loop already works on `arrayList.size()` and compares the index against `p6.a_2.u(arrayList)` to decide on spacers. So I want to cap the list once, in a new constructor that takes `maxItems`, rather than thread a limit through mode 0 and the loop. When the list has more elements than the cap, the constructor keeps a new `ArrayList` copy of the first `maxItems` elements. Mode 0 then passes that trimmed list to mode 1 through the old constructor. Both modes still share one list, and the spacer check runs on the trimmed list. That check probably yields the last index, so the last shown card gets no trailing spacer. The five-argument constructor delegates with `Integer.MAX_VALUE`, so `size() > maxItems` is never true for it. It keeps the caller's own list instance, and existing callers see no difference.

There are three edge cases. A negative cap makes no sense, so it throws `IllegalArgumentException`. A cap of 0 gives an empty copy, so the group card is drawn with no suggestions. A null list is stored unchanged, because the size check only runs when it is non-null, which matches what happens today. The header comment should say that the list may be capped. A test should check these cases: a list shorter than the cap is stored as the same instance, a longer list is trimmed to exactly `maxItems` elements in their original order, and a negative cap throws.

Example: with five suggestions and the old constructor, the card shows five suggestion cards with four spacers between them. With `maxItems` 3, `suggestions` holds the first three, and the card shows three cards with two spacers, assuming `p6.a_2.u` returns the last index as the existing check suggests. With `maxItems` 10 and five suggestions, the stored list is the caller's list itself, and the output is the same as today.

@@ -3,7 +3,8 @@
  * it wraps a group card and uses a new mode-1 instance, with the same list, view model, user state
  * and selection, as the card's content. Mode 1 walks the list and marks each suggestion as the
  * current user's when the ids match. It gives each suggestion remembered vote and select
- * callbacks, and decides per item whether a spacer follows.
+ * callbacks, and decides per item whether a spacer follows. A caller may cap how many suggestions
+ * are listed; the capped list is then the one both modes share.
  */
 package app.ui.screens;
 
@@ -44,8 +45,21 @@
     public final MutableState selected;
 
     public SuggestionListLambda(ArrayList arrayList, SuggestionsViewModel suggestionsViewModel, State state, MutableState stateHolder, int i) {
+        this(arrayList, suggestionsViewModel, state, stateHolder, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxItems suggestions. A longer list is replaced by a copy of its first
+     * maxItems elements; a list that fits is kept as the same instance.
+     */
+    public SuggestionListLambda(ArrayList arrayList, SuggestionsViewModel suggestionsViewModel, State state, MutableState stateHolder, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.mode = i;
-        this.suggestions = arrayList;
+        this.suggestions = arrayList != null && arrayList.size() > maxItems
+                ? new ArrayList(arrayList.subList(0, maxItems))
+                : arrayList;
         this.filterSet = suggestionsViewModel;
         this.currentUser = state;
         this.selected = stateHolder;
